A map tab only fills its POI list once, when its view is created. If the host hands the tab a new POI list afterwards, the map picks it up on the next redraw, but the list keeps the old entries. If the tab started empty, it keeps showing the empty text even after results arrive. The list and the map markers can then disagree. The list should follow every new POI list once the view exists, including going back to the empty text when the new list is empty. Setting the list before the view exists must still work as it does today.

Today `setAllPoi` only stores the reference in `allPoi`. The list is filled in exactly one place: the branch in `onViewCreated` that checks `null != allPoi && allPoi.size() > 0`. That branch hides `tvEmptyContent`, gives `rvView` a `LinearLayoutManager`, creates a local `HouseDetailMapAdapter`, hands it `mLatLngCenter` and then calls `setNewData(allPoi)`. The else branch only makes the empty text visible. The field comment on `allPoi` states the limitation openly: later `setAllPoi` calls only affect the map drawing. `showNearbyArea` iterates `allPoi` every time `updateMapPoi` runs, so the map always reflects the latest list while the list view reflects whatever was there at view creation.

The cause is that the adapter lives only as a local variable inside `onViewCreated`. Nothing can push new data into it later, and the visibility decision for the empty text is made only once. Consider a tab that was created with three POIs and later receives five. Today the map, after `updateMapPoi`, draws five labelled markers plus the center, while the list still shows three rows. Now consider a tab that was created while its list was still empty and later receives two POIs. Today the empty text stays visible over an `rvView` that has no adapter at all. After the change, the first case shows five rows and the second hides the empty text and shows two rows, both at the moment `setAllPoi` is called.

I want one private routine that does what the first branch does today, and that both `onViewCreated` and `setAllPoi` can call. The adapter becomes a field, so the routine can create it on the first call for a given view and afterwards only feed it new data. It sets the center before the data, as today, because the existing comment says the adapter computes distances against it. When there are POIs it hides the empty text and calls `setNewData(allPoi)`. When there are none it shows the empty text, and if an adapter already exists it gives it an empty `ArrayList`, so stale rows from a previous list do not stay under the empty text. `java.util.ArrayList` has to be imported for that. The non-empty check moves into a small helper so the same condition is not written out twice.

I considered simply recreating the adapter on every `setAllPoi`, as `onViewCreated` does now. That would reset the layout manager and scroll position each time, and it would still need the views to be bound. Keeping one adapter per view and calling `setNewData` is the cheaper path. It also matches how the adapter is already used: `setNewData` is the call the existing code relies on to show a list.

The empty case needs care so the first bind behaves exactly as before. Today, when a tab is created with no POIs, no layout manager and no adapter are attached; only the empty text is shown. The routine keeps that. It only creates the adapter inside the non-empty branch, and in the empty branch it touches the adapter only if one already exists. A tab that is empty from the start and stays empty therefore looks the same as today.

The early return in `onViewCreated` also has to survive. Today, if there are POIs but `tvEmptyContent` was not bound, the method returns before the callback, and position 0 does not report. If there are no POIs and the empty view is unbound, the visibility call is skipped but the callback still fires. The routine returns false without changing anything when the views are not bound. `onViewCreated` then returns early only when that happens and the POI list is non-empty, which reproduces both paths. The routine also checks `rvView`, which the old non-empty branch would have dereferenced without a check. I treat that as a harmless tightening, because a missing `rvView` there would have thrown anyway.

`setAllPoi` is called by the host before the fragment is attached: it creates the fragment, then calls `setBaiduMap`, `setAllPoi` and `setPoiCallback`. At that point `rvView` and `tvEmptyContent` are null, so the routine returns false and changes nothing. `onViewCreated` later fills the list as it does today, so that caller keeps its current behaviour. On the main thread there is no window between `onCreateView` binding the views and `onViewCreated` reading `mLatLngCenter` in which an outside `setAllPoi` could run. That means the routine never sees bound views with an unread center.

After `onDestroyView`, Butter Knife clears the bound fields, so `rvView` is null again and a `setAllPoi` call while the tab is off-screen in a pager only stores the list. The adapter field, however, would still point at the adapter of the destroyed view. If the view is recreated, `onViewCreated` would then skip creating a new adapter and never attach one to the fresh `rvView`. So `onDestroyView` clears the adapter right after `unbinder.unbind()`. The next view then gets its own layout manager and adapter, and its content comes from the current `allPoi`.

The map side deliberately stays as it is. `setAllPoi` does not call `updateMapPoi`. The `BaiduMap` is shared between tabs, since the host passes the same map to each one and calls `updateMapPoi` on the fragment of the selected page. Redrawing from `setAllPoi` would let a background tab clear and repaint the map that the visible tab owns. The list is private to each tab, so refreshing it immediately is safe.

The callback logic is untouched. Position 0 still calls `onPoiSuccess(position, 0)` from `onViewCreated`, and `setAllPoi` does not call it. The host treats that call as a signal tied to view creation, and firing it again on every data change would be a new behaviour nobody asked for.

Three comments become false and need mending. The file header says the POI list is set through setters before the view is created. The field comment on `allPoi` says later calls only affect the map. The comment in `onViewCreated` about the early return must now describe the combined condition. I will also document the new adapter field and the routine, including that it returns false when nothing was bound.

One edge is a `setAllPoi(null)` call after the view exists. The helper treats null like an empty list, shows the empty text and clears the adapter rows if there is an adapter. The map drawing in `showNearbyArea` would still throw on the null list inside its try block during the next `updateMapPoi`, exactly as it does today. I am not changing that here because it belongs to the map, not the list.

A test should pin down several cases. Setting a non-empty list before the view exists still gives a populated list and a hidden empty text after `onViewCreated`. Setting a longer list afterwards changes the item count of the adapter on `rvView` from three to five. Going from empty to non-empty hides the empty text and attaches an adapter. Going from non-empty to empty shows the empty text and leaves the adapter with zero items. A destroy-and-recreate cycle should attach a fresh adapter with the current data. The position-0 callback should still fire exactly once per view creation and never from `setAllPoi`.

Nothing a caller passes today changes meaning. `setAllPoi` keeps its signature, and the fragment still reads the same "position" and "center" arguments. `updateMapPoi` still clears and redraws the map the same way. The only visible difference is that the list now keeps up with the data instead of freezing at view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows points of interest around a center point, both as a list and as markers on a Baidu map.
- * The creator supplies the "position" and "center" arguments, and sets the POI list, map and
- * callback through setters before the view is created. onViewCreated prepares a reusable marker
- * label, fills the list or shows the empty text, and at position 0 notifies the callback.
+ * The creator supplies the "position" and "center" arguments, and sets the map and callback
+ * through setters before the view is created. The POI list may be set before or after that;
+ * once the view exists, each new POI list refreshes the list view. onViewCreated prepares a
+ * reusable marker label, fills the list or shows the empty text, and at position 0 notifies the
+ * callback.
  * updateMapPoi clears the map and redraws the center marker and one labelled marker for each POI.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.telroro.kanjiaestate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -53,10 +56,17 @@
     private BaiduMap mBaiduMap = null;
     private LatLng mLatLngCenter;
     /**
-     * Must be set before onViewCreated, which decides there between the list and the empty text.
-     * Later setAllPoi calls only affect the map drawing.
+     * The POIs shown in the list and drawn on the map. May be set before or after the view is
+     * created; once the view exists, each setAllPoi call refreshes the list and the empty text.
+     * The map is only redrawn by updateMapPoi.
      */
     private List<PoiInfo> allPoi;
+
+    /**
+     * The list adapter, created the first time a view shows POIs and reused when the POIs change.
+     * Cleared in onDestroyView together with the bound views.
+     */
+    private HouseDetailMapAdapter adapter;
 
     private TextView mDetailText;
     /**
@@ -88,25 +98,10 @@
         mDetailMarker = LayoutInflater.from(getActivity()).inflate(R.layout.marker_detail_map_housedetail, null);
         mDetailText = (TextView) mDetailMarker.findViewById(R.id.btv_marker_detail);
         mDetailText.setTextColor(Color.BLACK);
-        if (null != allPoi && allPoi.size() > 0) {
-            // If Butter Knife did not bind the empty view, the method returns early and the
-            // callback below is skipped.
-            if (tvEmptyContent == null)
-                return;
-            tvEmptyContent.setVisibility(View.GONE);
-            rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            HouseDetailMapAdapter adapter = new HouseDetailMapAdapter();
-            rvView.setAdapter(adapter);
-            if (adapter != null)
-                adapter.setLatCenter(mLatLngCenter);
-            // The adapter gets the center before the data, so distances can be computed against
-            // it.
-            adapter.setNewData(allPoi);
-
-        } else {
-            if (tvEmptyContent!=null)
-            tvEmptyContent.setVisibility(View.VISIBLE);
-        }
+        // If Butter Knife did not bind the views while there are POIs, the method returns early
+        // and the callback below is skipped.
+        if (!bindPoiList() && hasPoi())
+            return;
         // Only the tab at position 0 reports success on view creation, always with type 0.
         if (callback!=null){
             if (this.position==0){
@@ -126,6 +121,8 @@
         // Clears the bound views. This must happen after super.onDestroyView, and unbinding a
         // second time throws.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; a recreated view gets a new one.
+        adapter = null;
     }
 
     public void setPoiCallback(PoiCallback callback) {
@@ -138,6 +135,42 @@
 
     public void setAllPoi(List<PoiInfo> allPoi) {
         this.allPoi = allPoi;
+        // Before onViewCreated, or after onDestroyView, the views are not bound and the list is
+        // filled the next time the view is created.
+        bindPoiList();
+    }
+
+    private boolean hasPoi() {
+        return null != allPoi && allPoi.size() > 0;
+    }
+
+    /**
+     * Fills the list with allPoi, or shows the empty text when there is nothing to show. The
+     * adapter is created the first time POIs are shown in a view and afterwards only gets new
+     * data, so the list follows later setAllPoi calls. Returns false when the views are not
+     * bound, in which case nothing is changed.
+     */
+    private boolean bindPoiList() {
+        if (tvEmptyContent == null || rvView == null)
+            return false;
+        if (hasPoi()) {
+            tvEmptyContent.setVisibility(View.GONE);
+            if (adapter == null) {
+                rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                adapter = new HouseDetailMapAdapter();
+                rvView.setAdapter(adapter);
+            }
+            // The adapter gets the center before the data, so distances can be computed against
+            // it.
+            adapter.setLatCenter(mLatLngCenter);
+            adapter.setNewData(allPoi);
+        } else {
+            tvEmptyContent.setVisibility(View.VISIBLE);
+            // Rows from an earlier list must not stay under the empty text.
+            if (adapter != null)
+                adapter.setNewData(new ArrayList<PoiInfo>());
+        }
+        return true;
     }
 
     /**
